Every call to addTask in DrawQueue starts a separate loop on its own pool thread, even when several draw callbacks could happily share one. The loop is built to run a list of runnables each pass, but nothing can ever put a second runnable into it. Callers that need several callbacks at the same priority pay for one busy thread each.

Callers should be able to add a runnable to a loop that is already running, by its tag. Removing one runnable should leave the others in that loop running. The loop should stop only once the last of them is removed.

Today addTask builds a new DrawTask for every Runnable, puts that single Runnable into the task's pendingTasks, submits it to ThreadPool and records it in tasks. The loop in run() copies pendingTasks into batch on every pass and runs each entry. It counts executions in runCount and paces itself with g.a calls. All of that machinery works on a list, and runCount counts runnables, not passes. But the list only ever holds one element, because the only code that adds to pendingTasks is addTask, on a DrawTask it has just created. The loop was built for several callbacks, but the class gives no way to reach that.

The cost is concrete. The network manager registers a send runnable and a receive runnable, each through addTask with "PRI_DOUBLE_". That gives two pool threads, both raised to THREAD_PRIORITY_URGENT_AUDIO, each spinning with its own short sleeps. Any further callback at the same priority would add a third such thread. A caller who wants two callbacks paced together on one thread has no way to ask for it.

What I want is a public way to put another Runnable into a loop that addTask started, found by the tag addTask returned. I considered another addTask overload taking the tag and the runnable. But addTask(String, Runnable) next to addTask(Runnable, String) is an overload pair that invites mistakes at call sites. So I give the new entry point its own name, joinTask(tag, task). It returns the tag of the loop it joined, or null when no listed loop has that tag. addTask keeps its exact behaviour: a fresh DrawTask, a fresh pool thread, a fresh tag.

joinTask takes lock and walks tasks the way removeTask does. It skips null entries, compares tags with equals, and acts on the first match. Inside that it takes the loop's batchLock before touching pendingTasks, so the lock order is lock, then batchLock, the same as removeTask. run() only ever takes batchLock and never lock, so no new deadlock is possible. A null task throws the same NullPointerException with the same message that addTask uses, so both entry points report that mistake the same way. An empty tag returns null without taking the lock, mirroring removeTask's early return on an empty tag.

Joining only loops still listed in tasks is deliberate. running is cleared only by removeTask and clearTasks, and in both cases the DrawTask is dropped from tasks in the same locked section. So any loop joinTask can find under lock has not been told to stop. A loop that was removed or cleared has left the list. It may still be finishing its last pass, and a runnable added to it would run at most once, if at all. Returning null there tells the caller to use addTask instead.

If the runnable is already pending in the loop, joinTask does not add it a second time, and still returns the tag. Without that guard, the same runnable could run twice per pass. A later removeTask would then take out only one copy, since LinkedList.remove(Object) removes the first occurrence, and the loop would keep running the other. Keeping pendingTasks free of duplicates means one removeTask always undoes one join.

removeTask is the other half. Today it removes the runnable from pendingTasks, then clears running and drops the loop unconditionally. With shared loops that would kill every other callback in the loop whenever one caller leaves. Now it records, under batchLock, whether the runnable was actually removed and whether pendingTasks is empty afterwards. If it was removed and others remain, the loop stays listed and keeps running, and the method returns. Otherwise it stops the loop as before. Because this check and the clearing of running both happen while lock is held, no joinTask can slip a runnable into a loop between the emptiness check and the stop.

There is one case where I keep today's result on purpose. A caller may pass a tag that matches but a runnable that is not in that loop. Today that stops the loop, and the network manager's removeTask(name, command) path may depend on that. So when nothing was removed, the loop is still stopped and dropped. For every loop built only by addTask, the new removeTask behaves exactly as the old one. The single runnable is removed, the list becomes empty, and the loop stops. That is also the existing callers' situation, so their results do not change. clearTasks needs no change. It still stops every listed loop, whatever it holds.

An example with two runnables A and B. addTask(A, "PRI_DOUBLE_") returns some tag T, which starts with "PRI_DOUBLE_" and continues with the DrawTask's toString(). Today joinTask(T, B) does not exist, and B needs its own addTask, tag and thread. With the change, joinTask(T, B) returns T, and each pass runs A then B. Each pass adds 2 to runCount, so passes 1 to 9 leave it below 20 and sleep through g.a(1L). Pass 10 brings it to 20, resets it to 0 and calls g.a(3L). A single runnable reaches that reset on pass 20, which the existing comment describes. I update that comment to cover k runnables, because its wording assumes exactly one.

Continuing the example: removeTask(T, A) removes A, sees B still pending and returns, so T stays listed and B keeps running. As the existing comment says, a batch already copied may run A once more before the next copy leaves it out. removeTask(T, B) then empties the list, clears running and drops T. If instead the caller had called removeTask(T, C) for some C never joined, the loop with A and B stops, as it would today.

Some edge cases stay as they are. A joined runnable runs at the loop's priority, set once at the top of run(), not at anything the joiner might want. That is why joinTask takes no priority. If a runnable throws, run() ends on the pool thread, but the DrawTask stays listed with running still true. A later join would land in a dead loop. That weakness exists today for the single runnable too, and detecting it would mean changing how run() handles exceptions, which is beyond this task. The batch list is touched only by the loop thread, so joining does not affect it.

Comments have to follow the behaviour. The file header says removeTask and clearTasks simply stop loops; it should now describe joining, per-runnable removal and the lock order. The tasks field comment should say that only loops listed there can be joined. The DrawTask class comment calls it one loop per added Runnable, which is no longer true once runnables can join.

A test should pin down several things. joinTask on the tag from addTask returns that tag, and the joined runnable runs in the same loop. joinTask with an unknown or empty tag returns null, and with a null runnable it throws. Joining the same runnable twice runs it once per pass. Removing one of two runnables leaves the loop listed and the other runnable running, and removing the last stops it. A mismatched runnable still stops the loop. A loop that has been cleared cannot be joined.

@@ -1,10 +1,12 @@
 /*
  * Runs draw callbacks again and again on pool threads until they are stopped. addTask wraps each
- * Runnable in its own DrawTask, submits it to ThreadPool and records it in tasks. Each DrawTask
- * loop re-runs whatever sits in its pendingTasks on every pass, because that list is copied, not
- * drained. removeTask and clearTasks stop loops by clearing the volatile running flag and dropping
- * them from tasks. Two locks are used: lock guards tasks, and each DrawTask's batchLock guards its
- * pendingTasks.
+ * Runnable in its own DrawTask, submits it to ThreadPool and records it in tasks; joinTask puts
+ * another Runnable into a loop that addTask started, so several callbacks share one pool thread.
+ * Each DrawTask loop re-runs whatever sits in its pendingTasks on every pass, because that list is
+ * copied, not drained. removeTask takes one Runnable out of its loop and stops the loop once
+ * nothing is left in it; clearTasks stops every loop. Loops are stopped by clearing the volatile
+ * running flag and dropping them from tasks. Two locks are used: lock guards tasks, and each
+ * DrawTask's batchLock guards its pendingTasks; lock is always taken first.
  */
 package com.wh2007.base.draw;
 
@@ -25,7 +27,7 @@
 {
     /**
      * Every DrawTask started by addTask and not yet removed or cleared; read and changed only
-     * while holding lock.
+     * while holding lock. joinTask only finds loops listed here.
      */
     private LinkedList<DrawTask> tasks = new LinkedList<>();
 
@@ -71,6 +73,58 @@
     }
 
     /**
+     * 将绘制任务加入已有的绘制循环
+     *
+     * @param tag 任务标签
+     * @param task 绘制任务
+     * @return 加入的循环标签，没有该循环时返回null
+     */
+    public String joinTask(String tag, Runnable task)
+    {
+        if (task == null)
+        {
+            throw new NullPointerException("Draw Runnable can't be null !");
+        }
+        if (TextUtils.isEmpty(tag))
+        {
+            return null;
+        }
+        lock.lock();
+        try
+        {
+            // Only loops still listed in tasks are joined; a removed or cleared loop has already
+            // been told to stop and would not keep running the new runnable.
+            for (DrawTask next : tasks)
+            {
+                if (next == null || !tag.equals(next.tag))
+                {
+                    continue;
+                }
+                next.batchLock.lock();
+                try
+                {
+                    // A runnable already pending in this loop is not added twice, so it still
+                    // runs once per pass and one removeTask takes it out again.
+                    if (!next.pendingTasks.contains(task))
+                    {
+                        next.pendingTasks.add(task);
+                    }
+                }
+                finally
+                {
+                    next.batchLock.unlock();
+                }
+                return next.tag;
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        return null;
+    }
+
+    /**
      * 删除绘制任务
      *
      * @param tag 任务标签
@@ -103,14 +157,24 @@
                 {
                     continue;
                 }
+                boolean removed;
+                boolean idle;
                 next.batchLock.lock();
                 try
                 {
-                    next.pendingTasks.remove(task);
+                    removed = next.pendingTasks.remove(task);
+                    idle = next.pendingTasks.isEmpty();
                 }
                 finally
                 {
                     next.batchLock.unlock();
+                }
+                // Other runnables joined to this loop keep it running. A runnable that is not part
+                // of the loop still stops it. Both checks happen under lock, so no joinTask can
+                // slip in between them and the stop below.
+                if (removed && !idle)
+                {
+                    return;
                 }
                 // The loop reads running only at the top of each pass, so a batch already copied
                 // still finishes before run() returns.
@@ -153,8 +217,8 @@
     }
 
     /**
-     * One repeating draw loop per added Runnable; its fields are shared between the pool thread in
-     * run() and callers of DrawQueue.
+     * One repeating draw loop per addTask call, running that Runnable and any joined to it; its
+     * fields are shared between the pool thread in run() and callers of DrawQueue.
      */
     class DrawTask implements Runnable
     {
@@ -227,8 +291,10 @@
                 }
                 batch.clear();
 
-                // With one pending runnable, passes 1 to 19 leave runCount below 20 and take the
-                // priority branch; pass 20 brings it to 20, resets it to 0 and calls g.a(3L).
+                // Each pass adds one to runCount per pending runnable. With one pending runnable,
+                // passes 1 to 19 leave runCount below 20 and take the priority branch; pass 20
+                // brings it to 20, resets it to 0 and calls g.a(3L). With two joined runnables the
+                // reset comes on pass 10.
                 if (runCount < 20)
                 {
                     switch (priority)
